Simplify how the diet report entries list grows ten at a time. First page and later pages use separate branches, and the next page is found by looking up the last record by equality, so equal records can repeat rows. Paging should continue from the number already shown.

The paging rule is simple: show ten more records, or whatever is left. The present code spells it out in four branches. The first page tests allEntries.size() <= 10 and either copies everything or takes subList(0, 10). Later pages test for a full ten remaining, then separately for a shorter remainder, which clears visibleEntries and copies all of allEntries again. The full-page branch also fetches the adapter's last item and searches allEntries for it with indexOf, only to recover a position that is already known: the number of entries shown.

That search is more than awkward. indexOf returns the first equal element, so if record 3 equals record 9 among 25 records with ten shown, index becomes 4 and entries 4 to 13 are appended, repeating rows. With the new lines, shown is 10 and entries 10 to 19 follow. Whether two records can compare equal depends on BodyStats, which I still have to check; if they never do, the visible result is unchanged.

I bound each slice with Math.min, so a full page and a short one become the same expression. For 25 distinct records both versions show 10, then 20, then 25; for 7 records both show all 7 at once. When everything is shown, the range is empty and nothing is appended, and updateEntries is still called as it is today. I count from visibleEntries rather than from the adapter, because that is the list being extended and the one handed to updateEntries. The two sizes probably always agree, but that is worth confirming in the adapter. The start must not pass the end of allEntries, which holds as long as visibleEntries is a leading part of it. Keeping the two branches and only replacing indexOf would cure the repeats but leave the duplicated size checks.

The activity only calls loadEntries(type, range), so nothing changes for it. The worked example in the comment describes the old comparisons and has to be rewritten. A test should pin totals of 0, 7, 10, 15 and 25 records, plus a list where the tenth record equals an earlier one, checking that every step shows a leading run of the records without repeats.

@@ -76,11 +76,7 @@
 
 		// At most ten entries are shown at first: 25 loaded entries show entries 0 to 9, while 7
 		// loaded entries show all 7.
-		if (allEntries.size() <= 10) {
-			visibleEntries.addAll(allEntries);
-		} else {
-			visibleEntries.addAll(allEntries.subList(0, 10));
-		}
+		visibleEntries.addAll(allEntries.subList(0, Math.min(10, allEntries.size())));
 		adapter.updateEntries(visibleEntries);
 	}
 
@@ -93,19 +89,10 @@
 		// True once the last adapter item is on screen: the first visible position plus the number
 		// of laid-out children reaches the item count.
 		if ((visibleItemCount + pastVisibleItemCount) >= totalItemCount) {
-			// With 25 entries and 10 shown, 25 >= 20 adds entries 10 to 19. On the next call 25 >=
-			// 30 fails and 20 < 25, so the else branch copies all 25. After that neither branch
-			// changes the list.
-			if (allEntries.size() >= adapter.getItemCount() + 10) {
-				BodyStats currentItem = (BodyStats) adapter.getItem(adapter.getItemCount() - 1);
-				// The new slice starts right after the adapter's last item, which is found in
-				// allEntries by equality.
-				int index = allEntries.indexOf(currentItem) + 1;
-				visibleEntries.addAll(allEntries.subList(index, index + 10));
-			} else if (adapter.getItemCount() < allEntries.size()) {
-				visibleEntries.clear();
-				visibleEntries.addAll(allEntries);
-			}
+			// With 25 entries and 10 shown, this adds entries 10 to 19, and entries 20 to 24 on the
+			// next call. After that the range is empty and the list stays as it is.
+			int shown = visibleEntries.size();
+			visibleEntries.addAll(allEntries.subList(shown, Math.min(shown + 10, allEntries.size())));
 			adapter.updateEntries(visibleEntries);
 		}
 	}
